The transfer list always ends with an extra "clear" row, even on screens that only want to show the saved origin and destination pairs. There is no way to turn that row off. Code that handles taps also has to work out on its own which position is the trailer. The trailer should be optional, shown by default as today, and the adapter should say whether a position is the trailer.

Today `getCount` always returns `list.size()+1`, so the adapter always reserves one slot past the last entry. `getView` treats the position equal to `list.size()` as the trailer. With entries present, that row shows `clearLayout`. With an empty list, the single row hides both layouts. A screen that wants the list alone cannot get it. It would have to wrap or subclass the adapter just to drop that slot. Meanwhile, any item-click handler in the activity probably repeats the `position == list.size()` test to tell the clear row from an entry. That duplicates a rule that belongs to the adapter.

I want a boolean `showClearRow` that defaults to true, so `TransferActivity` keeps exactly its current behaviour without a change. A setter flips it and calls `notifyDataSetChanged` only when the value really changes, so the ListView re-queries the count. A getter reads it back. I considered just making `getCount` return `list.size()` when the list is empty, but that changes what existing screens get today. A separate switch is the honest option. I also add a public `isClearRow(int position)`, true only when the trailer is enabled and the position equals `list.size()`. `getView` then branches on `!isClearRow(position)` instead of comparing against the size inline, so the drawing code and any click handler share one definition.

`getCount` becomes `showClearRow ? list.size()+1 : list.size()`, and its comment is updated so the example still holds. With three entries and the default setting, the count is 4 and position 3 is the trailer, exactly as now. With the trailer off, the count is 3 and `isClearRow(3)` is false. Position 3 is never requested anyway. With two entries and the trailer off, `getView` only ever sees positions 0 and 1, both take the data branch, and `getItem` is called only for real entries.

Edge cases: with an empty list and the trailer off, the count is 0, so the ListView shows nothing instead of one invisible row. With an empty list and the trailer on, the count stays 1 and the else branch still hides both layouts, so the existing comment there remains true. The else branch is only reachable when the trailer is shown, and the data branch still resets `clearLayout` to GONE for recycled views. The trailer-off path needs no additional visibility handling.

A test should pin down four things. First, the default count matches `list.size()+1`. Second, turning the trailer off gives `list.size()`, including 0 for an empty list. Third, `isClearRow` is true only for position `list.size()` and only while the trailer is enabled. Fourth, setting the flag to its current value does not trigger a data-set change notification.

@@ -22,6 +22,7 @@
 	Activity activity;
 	LayoutInflater inflater = null;
 	private ArrayList<TransferInfo> list;
+	private boolean showClearRow = true;
 
 	public TransferAdapter(Activity activity, ArrayList<TransferInfo> list) {
 		this.activity = activity;
@@ -30,11 +31,33 @@
 
 	}
 
+	/**
+	 * Turns the trailing clear row on or off. It is on by default.
+	 */
+	public void setShowClearRow(boolean showClearRow) {
+		if (this.showClearRow != showClearRow) {
+			this.showClearRow = showClearRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowClearRow() {
+		return showClearRow;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the trailing clear row rather than an entry.
+	 */
+	public boolean isClearRow(int position) {
+		return showClearRow && position == list.size();
+	}
+
 	@Override
 	public int getCount() {
-		// One extra slot for the trailing row. Example: 3 entries give a count of 4, where
-		// positions 0 to 2 are data rows and position 3 is the trailer.
-		return list.size()+1;
+		// One extra slot for the trailing row when it is shown. Example: 3 entries give a count
+		// of 4, where positions 0 to 2 are data rows and position 3 is the trailer; with the
+		// trailer turned off the count is 3.
+		return showClearRow ? list.size()+1 : list.size();
 	}
 
 	@Override
@@ -64,9 +87,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Position list.size() is the trailing row, so getItem is only called for positions
-		// holding an entry.
-		if (position!=list.size()) {
+		// The trailing row, when shown, sits at position list.size(), so getItem is only called
+		// for positions holding an entry.
+		if (!isClearRow(position)) {
 			TransferInfo info = getItem(position);
 			holder.origin.setText("起点:\t" + info.getOrigin());
 			holder.destination.setText("终点:\t" + info.getDestination());
